Photo uploads that come with the caller's own parameters always go out tagged as clock-in uploads. Any module type the caller set is silently overwritten. Callers should be able to choose the module type for their upload, and clock-in should stay the default when they give none.

The three-argument uploadPhotos takes an HttpParams that the caller has already filled. It then unconditionally puts "moduleType" = "clockInModule" into that map before encryptionCode and Gson turn it into the JSON string sent beside the file parts. Its own comment admits that any earlier moduleType entry is replaced. Passing your own parameters is the whole point of this overload, so the overwrite throws away the one field that tells the server what the files belong to. Every upload through this presenter is therefore filed under clock-in, even when the caller knows better.

I only want the default to apply when the caller has not chosen one. So I read the existing entry first and keep it when it holds real text. I fall back to the clock-in value when it is missing or blank. I could instead add a parameter for the module type, but that would change a method declared on the contract interface that the attendance activities rely on. Honouring the key the caller can already set needs no signature change at all. I also pull the literal into a private constant so both upload methods share one default. The two-argument variant builds a fresh HttpParams, so it still always sends clock-in, and its comment stays true.

Edge cases come from the check itself. A null value or one that is blank after trimming counts as "not set", so an accidental empty string does not reach the server. Comparing through toString keeps this working whatever value type the params map holds. The caller's object is still mutated when the default is filled in, as before. The javadoc has to change, because "any earlier moduleType entry is replaced" stops being true. A test should pin three cases: no key, a blank key, and a custom key.

For example, if a caller passes params holding moduleType = "groupPhotoModule", today the JSON carries "clockInModule". After the change it carries "groupPhotoModule". With no moduleType, or with moduleType = "  ", both versions send "clockInModule".

@@ -55,6 +55,11 @@
     private HttpService service = Api.getInstance().getAPIService();
 
     /**
+     * moduleType sent with photo uploads when the caller does not name one.
+     */
+    private static final String DEFAULT_UPLOAD_MODULE_TYPE = "clockInModule";
+
+    /**
      * Posts a confirmation to the confirmNormalRegisterView route through the
      * saveRegisterPointStatus service method and passes back the untyped module. When isDialog is
      * true, getView().getDialog() is called right away, so the view must still be attached at call
@@ -603,7 +608,7 @@
     public void uploadPhotos(List<MultipartBody.Part> partList, String type) {
         HttpParams httpParams = new HttpParams(URLs.UPLOADFILE_URL);
         // The only added parameter is moduleType with the value "clockInModule".
-        httpParams.getMap().put("moduleType", "clockInModule");
+        httpParams.getMap().put("moduleType", DEFAULT_UPLOAD_MODULE_TYPE);
         // encryptionCode runs after moduleType is added, and its result is turned into one JSON
         // string with Gson that travels beside the file parts.
         String strJson = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
@@ -636,14 +641,19 @@
     }
 
     /**
-     * Variant for callers with their own parameters. It adds moduleType to the given HttpParams,
-     * so the caller's object is changed too and any earlier moduleType entry is replaced. It shows
-     * no dialog and uses a service taken from Apis.
+     * Variant for callers with their own parameters. A moduleType already set by the caller is
+     * kept; when it is missing or blank, moduleType "clockInModule" is put into the given
+     * HttpParams, so the caller's object is changed too. It shows no dialog and uses a service
+     * taken from Apis.
      */
     @Override
     public void uploadPhotos(List<MultipartBody.Part> partList, HttpParams httpParams, String type) {
         HttpService apiService = Apis.getInstance().getAPIService();
-        httpParams.getMap().put("moduleType", "clockInModule");
+        // Only fill in the clock-in default when the caller did not choose a module type.
+        Object moduleType = httpParams.getMap().get("moduleType");
+        if (moduleType == null || moduleType.toString().trim().isEmpty()) {
+            httpParams.getMap().put("moduleType", DEFAULT_UPLOAD_MODULE_TYPE);
+        }
         String strJson = new Gson().toJson(ECodeUtils.encryptionCode(httpParams.getMap()));
         Apis.setSubscribe(apiService.getFileList(URLs.UPLOADFILE_URL, partList, strJson), null, new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
             @Override
